Translating a Volley error into a status loses detail. A Volley timeout carries no cause, so it comes back as whatever default the caller passed, and a network failure wrapped in another exception is missed because only the direct cause is checked. Timeouts, unreachable routes and failures nested deeper should each get the fitting existing status. An error whose own type gives no status should be judged by its causes before the default applies. Errors that already get a status must keep it. The translation should also stop formatting a stack trace that nobody reads.

The translation from a Volley error to a status happens in two steps. toStatusResult tests the error against a short list of types, and for anything else it asks statusCodeFor, which looks at err.cause and knows three exceptions: UnknownHostException, ConnectException and SocketTimeoutException. If the result is null, defaultStatusCode goes into the StatusCodeHolder. So every gap in those two lists silently becomes the default, and the caller cannot tell an unknown failure from one we simply did not look at.

The clearest gap is the timeout. Volley has its own TimeoutError, and its network layer raises it without attaching the SocketTimeoutException that led to it. TimeoutError is not in the type list, so it falls to statusCodeFor, which returns null at once because there is no cause. The status for exactly this situation exists, NET_SOCKET_TIMEOUT_EXCEPTION, but today it is reachable only when a SocketTimeoutException happens to be the direct cause of an otherwise untyped error.

The second gap is depth. statusCodeFor checks one link and stops. Code that runs requests through futures or adds its own wrapper easily produces an error whose direct cause is an ExecutionException with the interesting exception beneath it. The information is there, one step further down, and we throw it away. The same goes for an untyped VolleyError that wraps a ServerError: the outer type says nothing, and the inner one is never compared with the list that would recognise it.

Two inputs show this. Take a TimeoutError with no cause and NETWORK_ERROR as the default, which is what the web client request class passes. Today no branch matches, statusCodeFor gives null, and the holder carries NETWORK_ERROR. With the new code the error's own type is recognised and the holder carries NET_SOCKET_TIMEOUT_EXCEPTION. Now take a plain VolleyError caused by an ExecutionException caused by an UnknownHostException. Today that also ends as NETWORK_ERROR; afterwards it is NET_UNKNOWN_HOST_EXCEPTION.

I want one place that answers what a single throwable means, so I put both lists into a private helper, statusCodeOf, which takes any Throwable and returns a status or null. Adding a TimeoutError branch to the existing when would fix the first gap alone, but the nested ServerError would still be missed, since statusCodeFor would keep its separate, shorter list. With one list, each link in the chain is judged by the same rules.

On top of that helper the two public functions become small. statusCodeFor walks the causes from the outside in and returns the first status it finds. toStatusResult asks statusCodeOf about the error itself, then statusCodeFor about its causes, then takes the default. Both signatures stay as they are, including the nullable default and the nullable result, and both remain @JvmStatic, so Java callers compile as before.

statusCodeFor still does not examine the error it is given, only what lies beneath. That is its present contract: a TimeoutError without a cause passed straight to it yields null today and will continue to. I could fold the error's own type into it, but then a direct caller would get a status for errors where it now gets null, and nothing in this problem needs that. The comment on the function should say so plainly, because the name alone does not.

Order matters for errors that already get a status. NoConnectionError usually wraps an IOException, often a ConnectException or UnknownHostException, and today it maps to NO_CONNECTIVITY regardless. It is tempting to prefer the more precise cause, but screens probably react to NO_CONNECTIVITY specifically, and moving those errors to another status is a separate decision. Because the outermost recognised type wins, NoConnectionError keeps its answer. I also keep the existing type checks in their present sequence and put TimeoutError after them.

There is one subtle difference in the typed branches. ParsingException.toStatusCode and StatusCodeError.statusCode may give null, and today that leads directly to the default. In the new arrangement a null there lets the search go on into the causes. I think this is right: an error that cannot name its own status should not stop a recognisable cause from naming it. When the causes say nothing either, the default is used just as now, so only the case with a useful cause changes.

I also add NoRouteToHostException, which shares the status of ConnectException. Both are socket exceptions that mean the connection could not be set up, but neither extends the other, so the present check on ConnectException misses it. An SSL exception still has no mapping of its own. I do not know of an existing status that describes it well, and I would rather leave it to the default than give it a misleading one.

Walking a chain raises the question of termination. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a naive loop would then never end. I bound the walk at 16 causes, held in a private constant. A set of visited exceptions would also work, but it allocates for every error to handle something that hardly occurs. On a loop with nothing recognisable the search gives null after 16 steps, and the caller gets its default.

toStatusResult also does work with no effect. When the error has a cause, it prints the full stack trace into a StringWriter and then discards the string; otherwise it evaluates the message and discards that as well. The result is built from the status code alone. Formatting a trace for each error that has a cause is pure cost, so I drop it, and the PrintWriter and StringWriter imports go with it. Nothing a caller receives depends on it.

Tests should pin down the new mappings first: a bare TimeoutError, a NoRouteToHostException as direct cause, an UnknownHostException under an ExecutionException, and a ServerError inside a plain VolleyError. Beside them belong the cases that must not move: NoConnectionError caused by ConnectException stays NO_CONNECTIVITY, a plain error with no cause gives the default, and a null default with nothing recognised still reaches the holder as null. A pair of exceptions that cause each other should return the default and not hang.

What remains to check lies with the consumers. Code that compares the resulting status with NETWORK_ERROR, perhaps to offer a retry, will now see NET_SOCKET_TIMEOUT_EXCEPTION for a Volley timeout. That status can already come out of this function, so consumers should be prepared for it, but it will become far more common. I would look through those comparisons before release. The summary at the top of the file should also mention that wrapped exceptions take part in the translation.

@@ -2,10 +2,10 @@
  * Gives classes a logging tag and lambda-based log methods, plus a companion of static helpers
  * callable from Java through @JvmStatic. The instance log methods take a block so message text is
  * only built if a subclass override runs it, and the base bodies never do. The companion turns
- * Volley errors into StatusCode values, unwraps a Context to find its Activity, picks a MediaDrm
- * wrapper by API level, lazily creates one shared UserStore, adds a routing header and hides the
- * soft keyboard. The only mutable shared state is userStore, and its accessor is guarded by the
- * companion's monitor through @Synchronized.
+ * Volley errors, and the exceptions they wrap, into StatusCode values, unwraps a Context to find
+ * its Activity, picks a MediaDrm wrapper by API level, lazily creates one shared UserStore, adds a
+ * routing header and hides the soft keyboard. The only mutable shared state is userStore, and its
+ * accessor is guarded by the companion's monitor through @Synchronized.
  */
 package com.netflix.mediaclient.platform
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.android.volley.NoConnectionError
 import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.StatusCodeHolder
@@ -30,10 +31,9 @@
 import com.netflix.mediaclient.util.EndpointOverrides
 import com.netflix.msl.MslCryptoException
 import com.netflix.msl.MslEntityAuthException
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.io.UnsupportedEncodingException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
@@ -96,6 +96,12 @@
     }
 
     companion object {
+        /**
+         * How many causes below an error are searched for a status. Real chains are a few links
+         * long; the bound ends the search on a chain that loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
          * Each companion log helper returns 0 whatever its arguments are.
          */
@@ -184,50 +190,52 @@
             return activity.isFinishing || activity.isDestroyed
         }
 
-        @JvmStatic
-        fun statusCodeFor(err: VolleyError): StatusCode? {
-            // Only the cause is checked, so an error without a cause, or with a cause of another
-            // type such as an SSL exception, yields null.
-            val cause = err.cause ?: return null
-
-            return if (cause is UnknownHostException) {
-                StatusCode.NET_UNKNOWN_HOST_EXCEPTION
-            } else if (cause is ConnectException) {
-                StatusCode.NET_CONNECTION_EXCEPTION
-            } else if (cause is SocketTimeoutException) {
-                StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
-            } else {
-                null
-            }
-        }
-
+        /**
+         * Gives the status that a single throwable stands for, without looking at its causes.
+         * Returns null for a type that is not listed, such as an SSL exception, and for a listed
+         * error that cannot name a status itself.
+         */
+        private fun statusCodeOf(throwable: Throwable): StatusCode? = when (throwable) {
+            is ParsingException -> ParsingException.toStatusCode(throwable.message)
+            is ParseException -> StatusCode.RESPONSE_PARSE_ERROR
+            is ServerError -> StatusCode.SERVER_ERROR
+            // Decides on its own, even when the exception it wraps has a more specific status.
+            is NoConnectionError -> StatusCode.NO_CONNECTIVITY
+            is StatusCodeError -> throwable.statusCode
+            // Volley raises this without a cause, so the type is the only sign of a timeout.
+            is TimeoutError -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
+            is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+            is ConnectException, is NoRouteToHostException -> StatusCode.NET_CONNECTION_EXCEPTION
+            is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
+            else -> null
+        }
+
+        /**
+         * Finds a status for an error from what caused it. Causes are tried from the outside in,
+         * so a wrapper such as an ExecutionException does not hide the failure beneath it. The
+         * type of the error itself is not examined.
+         * @param err the error whose causes are searched
+         * @return the status of the outermost cause that has one, or null if there is none within
+         * MAX_CAUSE_DEPTH causes
+         */
+        @JvmStatic
+        fun statusCodeFor(err: VolleyError): StatusCode? =
+            generateSequence(err.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { statusCodeOf(it) }
+                .firstOrNull()
+
+        /**
+         * Translates an error into a holder for its status. The error's own type is asked first,
+         * then its causes.
+         * @param error the error to translate
+         * @param defaultStatusCode used when neither the error nor its causes give a status; may
+         * be null, and the holder is then built from null
+         */
         @JvmStatic
         fun toStatusResult(error: VolleyError, defaultStatusCode: StatusCode?): StatusCodeHolder {
-            val message = error.message
-            // The first matching branch wins; if it yields null, as statusCodeFor does for an
-            // error with no cause, defaultStatusCode is used, and that may be null too. A plain
-            // VolleyError caused by SocketTimeoutException maps to NET_SOCKET_TIMEOUT_EXCEPTION.
-            val statusCode = when (error) {
-                is ParsingException -> ParsingException.toStatusCode(message)
-                is ParseException -> StatusCode.RESPONSE_PARSE_ERROR
-                is ServerError -> StatusCode.SERVER_ERROR
-                is NoConnectionError -> StatusCode.NO_CONNECTIVITY
-                is StatusCodeError -> error.statusCode
-                else -> statusCodeFor(error)
-            } ?: defaultStatusCode
-
-            // The holder is built only from the resolved status code.
-            val result = StatusCodeHolder(statusCode)
-            val throwable = error.cause
-            if (throwable != null) {
-                val sw = StringWriter()
-                throwable.printStackTrace(PrintWriter(sw))
-                sw.toString()
-            } else {
-                error.message  // just the message
-            }
-            error.cause
-            return result
+            val statusCode = statusCodeOf(error) ?: statusCodeFor(error) ?: defaultStatusCode
+            return StatusCodeHolder(statusCode)
         }
 
         /**
